The inquiry row binding has no properties of its own. Every screen that shows this row has to reach into the individual views to set the title, content and time, and to attach the row's click handler. Values handed over that way are not tracked by the binding, so the usual rebind cycle (pending-binding checks, executing pending bindings, invalidating everything) has nothing to apply or reapply.

The row should accept its title, content, time and item click handler as binding properties, applied on the normal rebind pass. Callers that keep filling the views directly must see no change.

Today the binding maps its six views once in the constructor and then runs an empty data cycle. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings does nothing except reset mDirtyFlags to 0. setVariable and onFieldChange both return false. Whatever a screen wants shown, it writes straight into iiTitle, iiContent, iiTime and iiItem. The program works this way now: the inquiry list holder sets each text view's text and attaches a click listener to iiItem by hand.

That means the binding never knows the row's state. executePendingBindings and invalidateAll have nothing to reapply, and hasPendingBindings always turns false after the first pass, however often the holder rewrites the views. I want the binding to hold the row's title, content, time and click handler as properties. Setting one should mark it dirty, and the next rebind pass should push it into the matching view.

I will keep this to plain Java setters: setTitle, setContent and setTime taking a CharSequence, and setOnItemClick taking a View.OnClickListener. I will not route them through setVariable. That path expects variable ids from the generated BR class, and this layout declares none. Inventing ids there would tie the binding to an id table it cannot control. So setVariable and onFieldChange stay as they are and keep returning false. Direct setters are also what a Kotlin caller reaches most naturally, as a setTitle call for example.

Each property gets its own dirty bit, held in named constants. FLAG_INVALIDATE_ALL keeps the existing 0x1L meaning. FLAG_TITLE is 0x2L, FLAG_CONTENT 0x4L, FLAG_TIME 0x8L and FLAG_ITEM_CLICK 0x10L. invalidateAll switches from the bare literal to FLAG_INVALIDATE_ALL, which is the same value, so hasPendingBindings and the constructor behave exactly as before. A small private helper, markDirty, ORs the bit into both mDirtyFlags and a new mAssignedFlags field under the lock, then calls requestRebind outside the lock. Each setter stores its value under the same monitor before calling the helper, so executeBindings reads a consistent snapshot.

The main risk is the initial pass. The constructor calls invalidateAll, and requestRebind defers the real work. By the time executeBindings runs, a holder has usually already written text into the views directly. If an invalidate-all pass blindly applied every property, a null title would wipe out the text the holder just set. That would break every existing caller.

This is why mAssignedFlags exists. It records which properties have been set through the binding at least once. When the snapshot contains FLAG_INVALIDATE_ALL, executeBindings applies the assigned set rather than every property. Otherwise it applies exactly the dirty bits. A row that never uses the setters therefore has nothing assigned, and the binding never touches its views. A row that does use them gets them reapplied on invalidateAll, which is what that call promises.

Two examples show the effect. Take a fresh binding whose holder writes iiTitle directly, as today. Currently the pass reads nothing and clears the flags. Under the new lines the snapshot is 0x1L and mAssignedFlags is 0, so the applied mask is 0 and no view is touched; the outcome is unchanged. Now take a holder that calls setTitle with "A" and setOnItemClick with a listener. mDirtyFlags becomes 0x2L | 0x10L = 0x12L, and hasPendingBindings returns true. The pass then sets iiTitle's text to "A", attaches the listener to iiItem, and leaves iiContent and iiTime alone. A later invalidateAll gives a snapshot of 0x1L, which maps to the assigned mask 0x12L, so the same two values are pushed again.

I am leaving the avatar and the count out. The avatar is loaded through SimpleDraweeView.setImageURI with a Uri and a second argument, and the list screen decides the fallback when there is no answer. The count string's wording is also assembled by the caller. Turning either into a property would move caller decisions into the binding, which goes beyond giving the row its basic fields. Title, content and time are plain text, and the click handler belongs to the root the binding already exposes as iiItem.

executeBindings copies the flags and values inside the synchronized block and resets mDirtyFlags to 0 there, as now. It then calls setText or setOnClickListener outside the lock, so no view code runs while the monitor is held. Passing null to a setter is allowed and works: setText(null) clears the text and setOnClickListener(null) removes the handler. The class header comment says the row has no variables and that the cycle only toggles mDirtyFlags, which stops being true, so I will rewrite that part. The comment inside executeBindings should also mention the setters as a way to set the flags again. bind and the public view fields keep their names and types, so the mapper and both list screens compile unchanged.

A test should cover three things. First, a binding that only receives direct view writes keeps those texts after executePendingBindings. Second, setTitle makes hasPendingBindings true, and after executePendingBindings the title shows the value while the other views keep what they had. Third, invalidateAll followed by executePendingBindings reapplies only properties that were assigned, including a click listener that was set to null.

@@ -2,8 +2,9 @@
  * Binds the item_inquiry row, whose root LinearLayout is exposed as iiItem together with a title,
  * avatar, content, time and count view. The constructor reads six views from mapBindings, stores
  * each, clears iiItem's layout tag, links the binding to the root and calls invalidateAll. The row
- * has no variables or observables, so the rebind cycle only toggles mDirtyFlags and callers fill
- * the views directly.
+ * has no observables; title, content, time and the item click listener can be set as properties
+ * and are applied on the rebind pass. A property is only pushed to its view once it has been set,
+ * so callers that fill the views directly keep working.
  */
 package com.bravara.smart.databinding;
 
@@ -20,6 +21,11 @@
 public class ItemInquiryBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_ITEM_CLICK = 0x10L;
 
     static {
         // The title comes first, so ii_title is slot 1 and ii_avatar slot 2, while ii_count ends
@@ -38,6 +44,11 @@
     public final TextView iiTime;
     public final TextView iiTitle;
     private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mTime;
+    private View.OnClickListener mOnItemClick;
 
     public ItemInquiryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,6 +78,42 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+        }
+        markDirty(FLAG_CONTENT);
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+        }
+        markDirty(FLAG_TIME);
+    }
+
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        synchronized (this) {
+            mOnItemClick = onItemClick;
+        }
+        markDirty(FLAG_ITEM_CLICK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,9 +128,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence time;
+        View.OnClickListener onItemClick;
         synchronized (this) {
-            // Cleared to 0 so hasPendingBindings is false until invalidateAll sets it again.
+            dirtyFlags = mDirtyFlags;
+            // Cleared to 0 so hasPendingBindings is false until invalidateAll or a setter sets it again.
             mDirtyFlags = 0;
+            // A full invalidation reapplies only the properties that were ever set.
+            dirtyFlags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0 ? mAssignedFlags : dirtyFlags;
+            title = mTitle;
+            content = mContent;
+            time = mTime;
+            onItemClick = mOnItemClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.iiTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.iiContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            this.iiTime.setText(time);
+        }
+        if ((dirtyFlags & FLAG_ITEM_CLICK) != 0) {
+            this.iiItem.setOnClickListener(onItemClick);
         }
     }
 
